SessionConsumer and ParamsConsumer hold the very LaunchParams object the caller passes in, and LaunchParams is mutable. If the caller changes or reuses that object after building a consumer, values that arrive later are handled with parameters the consumer was never built with.

Each consumer should keep the parameters as they were when it was constructed. Later changes to the caller's object must not reach it, and changes made through the consumer must not reach the caller. Constructor arguments and the names and types of the public fields must stay as they are for existing users.

Both consumers store the reference they receive. SessionConsumer declares `@JvmField val params: LaunchParams` in its constructor, and ParamsConsumer does the same with `target`. The `val` only fixes which object the field points to. It says nothing about the contents of that object, and LaunchParams declares `url`, `enabled` and `fullscreen` as `var`, so anyone who still holds the instance can rewrite it.

That matters because a consumer is a deferred piece of work. It is built at one moment, and `accept` runs whenever a value arrives, possibly more than once. Between those moments the caller is free to change its LaunchParams, for example to prepare the next launch from the same object. The consumer then handles a value with settings that belong to something else, and nothing signals the mismatch.

A concrete case shows it. A caller builds LaunchParams with `url` "a" and `fullscreen` false, passes it to a SessionConsumer, then sets `url` to "b" and `fullscreen` to true on the same object. Under the present lines the consumer's `params.url` reads "b" and `params.fullscreen` reads true when `accept` runs. With a copy taken at construction, the consumer still reads "a" and false, while the caller's own object holds "b" and true. ParamsConsumer behaves the same way through `target`.

The remedy I want is a copy in each constructor. LaunchParams is a data class, so `copy()` without arguments already gives a new instance with every constructor property carried over. I turn the constructor property into a plain parameter and declare a `@JvmField val` of the same name and type in the class body, initialised from `params.copy()` or `target.copy()`. Inside that initialiser the name refers to the constructor parameter, so giving both the same name is safe.

Keeping the name and type matters here because `accept` is external. The native side probably looks up `params`, `context` and `target` as fields by name, and it may construct the consumers as well. The constructors still take the same types in the same order, and the fields are still public final fields of type LaunchParams. Renaming a field or changing its type, say to an immutable snapshot class, could compile cleanly in Kotlin and then fail at run time in native code.

Making the LaunchParams properties `val` would remove the problem at its root, but it would break any code that assigns to them. A dialog launcher elsewhere in the program takes a `ContainerActivity.LaunchParams` as its `options` parameter, so the type is used beyond this class and I do not want to narrow it. Asking every caller to copy before building a consumer would also work, but it is easy to forget, and the consumer is the one that needs the value to stay put. Copying inside `accept` is no option either, because it would come too late and the method is native.

A shallow copy is enough as long as the properties are strings and primitives, because none of those can change underneath the copy. It would stop being enough if someone later added a list or another mutable object to LaunchParams. I therefore put that condition in a comment on LaunchParams itself, where the person adding such a property will see it. The `context` field of SessionConsumer stays a plain reference, since a fragment has to be the live object and copying it would make no sense.

There are two visible consequences. The consumer's field is no longer the same instance as the argument, so a comparison with `===` now gives false, while `==` still gives true until one side changes. Code that deliberately updates a running consumer by changing the shared object also stops having that effect. The less obvious direction is a native `accept` that writes results into `params` or `target` and expects the creator to read them back. The existing comments speak of using the parameters and of handling each task against them, which suggests reading, but the native implementation still has to be checked on this point before release.

The comments need to follow the behaviour. The file header says the consumers keep the fragment or parameters they are built with, which would now be misleading for the parameters. The KDoc of both classes should say that the parameters are copied at construction, so that nobody reads the copy as redundant and removes it.

A test can stay in Kotlin and leave `accept` alone, although the static initialisers of these classes call into native registration, so it probably has to run on a device. For each consumer it should build a LaunchParams, construct the consumer, check that the field equals the argument but is a different instance, then change `url` and `fullscreen` on the argument and check that the field keeps the first values. The reverse check, changing the consumer's copy and reading the caller's object, pins down the other half. For SessionConsumer it should also confirm that `context` is still the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Hosts a binding fragment whose lifecycle, view setup and restore handling are all native
  * methods, with Kotlin supplying only state fields and the parcelable LaunchParams. The native
  * launchContainer takes a Context, a LaunchParams and a listener for TypedValue2<DownloadTask>
- * values. SessionConsumer and ParamsConsumer keep the fragment or parameters they are built with
- * and handle each incoming value in a native accept.
+ * values. SessionConsumer and ParamsConsumer each keep their own copy of the parameters they are
+ * built with, SessionConsumer also keeps the fragment itself, and both handle each incoming value
+ * in a native accept.
  */
 package com.lorrelix
 
@@ -73,6 +74,13 @@
 
     override external fun onDestroy()
 
+    /**
+     * Parameters for one launch. The properties are mutable, so code that holds on to an instance
+     * for later use, as the consumers below do, has to take a copy of it first.
+     *
+     * Every property is a String or a primitive, which makes the shallow copy() a full snapshot.
+     * A property of a mutable type would need to be copied separately.
+     */
     data class LaunchParams(
         var url: String,
         var enabled: Boolean = true,
@@ -122,18 +130,26 @@
     }
 
     /**
-     * Holds a fragment and its LaunchParams together, so the native accept can use both when a
-     * TypedValue2 value arrives.
+     * Holds a fragment and a copy of its LaunchParams together, so the native accept can use both
+     * when a TypedValue2 value arrives. The fragment is the live object, while the parameters stay
+     * as they were when the consumer was built.
      */
     class SessionConsumer<T>(
         @JvmField val context: ContainerActivity,
-        @JvmField val params: LaunchParams
+        params: LaunchParams
     ) : ValueConsumer<TypedValue2<DownloadTask>> {
         companion object {
             init {
                 Ja7TNIUP.classes2Init0(281)
             }
         }
+
+        /**
+         * Snapshot taken at construction. Values arrive later, and by then the caller may have
+         * changed or reused the instance it passed in.
+         */
+        @JvmField
+        val params: LaunchParams = params.copy()
 
         override external fun accept(value: TypedValue2<DownloadTask>)
     }
@@ -143,11 +159,11 @@
     override external fun createViewModel(): HomeActivity
 
     /**
-     * Holds one LaunchParams as target, and each DownloadTask is handled against it in the native
-     * accept.
+     * Holds a copy of one LaunchParams as target, and each DownloadTask is handled against that
+     * copy in the native accept.
      */
     class ParamsConsumer<T>(
-        @JvmField val target: LaunchParams
+        target: LaunchParams
     ) : ValueConsumer<DownloadTask> {
         companion object {
             init {
@@ -155,6 +171,13 @@
             }
         }
 
+        /**
+         * Snapshot taken at construction, so every task is handled against the same values even if
+         * the caller changes its own instance in between.
+         */
+        @JvmField
+        val target: LaunchParams = target.copy()
+
         override external fun accept(value: DownloadTask)
     }
 }
